When a security's name is too long for its fixed-width field, the written record cuts it at a byte count. In a multi-byte charset that can leave half a character at the end, which a reader then shows as garbage. Callers should be able to ask, per record, for an over-long name to end on a whole character, with the unused bytes left as zero padding. The byte cut must stay the default, and record size, field positions and code handling must not change. The choice should carry over to clones but stay out of Java serialization.

The name field has a fixed width, and toBytes fits the encoded name into it with one comparison: if name.length is at most mNameLength the whole array is copied, otherwise exactly mNameLength bytes are. That is safe for the buffer, but it counts bytes, not characters. Nothing there knows whether byte number mNameLength is the end of a character or the middle of one.

That matters because security names are largely Chinese, where a character takes two bytes in GBK and three in UTF-8. When the cut lands inside a character, the field ends with only the first part of that character's bytes. Whoever decodes the field gets a replacement character or some other junk at the end of the name, and nothing in the record tells them why.

Take a GBK name made of one Latin letter and four Chinese characters, which is 9 bytes, and a field of 8. The present line gives a length of 8, so the field holds the letter, three full characters and the first byte of the fourth. With whole characters requested, the length becomes 7 and the fourth character is dropped completely. In UTF-8, six Chinese characters are 18 bytes; a 16-byte field takes 16 today, which is five characters and one loose byte, and would take 15 under the new behaviour.

Not every over-long name is affected. A name of five two-byte characters, 10 bytes, in an 8-byte field is cut at 8 either way, because 8 happens to be a character boundary. The damage depends on the mix of Latin and Chinese characters and on the width, so it is easy to overlook and worth handling by a rule rather than by choosing widths carefully.

I don't want to change the cut for everyone. These bytes are a record format, and something on the other end may compare them or have them stored already. So the byte cut remains the default, and the new behaviour is something a caller switches on. With the switch off, the new branches yield name.length or mNameLength under the same condition as the present expression, so the output is the same as today.

The switch could be a parameter on an additional form of toBytes or a property of the record. I prefer the property. SecuType calls si.toBytes(version,mExchangeFlag) and copies the result into a larger array, so a property lets a record written that way honour the choice without that call changing. A parameter would help only callers that invoke toBytes directly, and would have to be threaded through everything in between.

To find the cut point I could walk backwards from mNameLength looking for a lead byte, but that requires rules for each charset, and in GBK a trail byte can have the same value as a lead byte, so looking at one byte proves nothing. Another route is to drop characters from the end of the string and encode again until it fits, which works but repeats the encoding and needs care around surrogate pairs. The standard CharsetEncoder already does what I need: given an output buffer of the field's width, it stops with an overflow before the first character that does not fit, and the buffer's position is the length I want.

The encoder has to agree with the bytes already in the name array, since I only take a length from it and still copy from that array. A new encoder reports unmappable or malformed input instead of replacing it, whereas String.getBytes replaces. Left at its default, the encoder would stop early at a character the charset lacks and cut the name far too short. Setting both actions to REPLACE makes the two produce the same sequence, so the position is a valid cut point in the existing array.

The helper runs only when the encoded name is non-null and longer than its field, so a name that fits costs nothing extra and is never shortened. If the field is narrower than the very first character, the length is 0 and the name is left blank, which I find better than a lone broken byte. The record does not shrink: getLength starts from mCodeLength plus mNameLength, not from the content, so the one or two spare bytes simply stay zero at the end of the field.

The code field keeps its byte cut whatever the setting. Codes are probably plain ASCII, where every byte is a character, and they can pass through CodeFilters on the way out, so the bytes there are not simply the encoded form of mCode. The comment above that cut speaks of values in general, which would no longer be true for names, so it should speak of codes alone.

Two side effects of holding state on the record need a decision. A clone copies the code, name, flag and type field by field, so the setting has to be copied as well, or a cloned record would quietly go back to splitting characters. For Java serialization I make the field transient: it says how to write a record, not what the security is, and leaving it out keeps the serialized form as it is. The cost is that a deserialized record starts from the default, which the field's comment should say. Equality depends only on the name and the code, and a writing preference has no reason to join them.

A test should pin the default first: the 9-byte GBK name in an 8-byte field still yields all 8 bytes, including the split one. With the setting on, the same record should have the same total length, seven name bytes and a trailing zero, and should decode to the letter and three characters. I would also cover a name that fits exactly, a cut that already falls on a boundary, an unmappable character before the cut, and a clone that writes the same bytes as its source.

@@ -4,7 +4,8 @@
  * SecuConstants.getCharset. The widths come from the caller rather than from the data, so reading
  * and writing must use the same widths. When the DtkConfig code filter is on, codes pass through
  * CodeFilters using mCodeType on the way in and out. Equality and hashing depend only on the name
- * and the code.
+ * and the code. A name too long for its field is cut by bytes, or at a whole character when
+ * setKeepWholeChars is on; the record length is the same either way.
  */
 package com.wellebex.armo.quote.initdata;
 
@@ -14,6 +15,11 @@
 
 import java.io.Serializable;
 import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -58,6 +64,12 @@
 	 * 拼音简写
 	 */
 	private List<String> mPinYinList;
+	
+	/**
+	 * 简称超长时是否按整字符截断，默认按字节截断
+	 * 仅影响写出方式，不属于证券数据，故不参与序列化，反序列化后恢复默认值
+	 */
+	private transient boolean mKeepWholeChars;
 	
 	public SecuInfo() {
 		
@@ -139,8 +151,8 @@
 		
 		int length = 0;
 		if (code != null){
-			// Values longer than the field are cut to its width; for example, a 7-byte code in a
-			// 6-byte field keeps its first 6 bytes.
+			// A code longer than the field is always cut to its width in bytes; for example, a
+			// 7-byte code in a 6-byte field keeps its first 6 bytes.
 			length = code.length <= mCodeLength ? code.length : mCodeLength;
 			System.arraycopy(code, 0, ret, offset, length);
 		}
@@ -149,7 +161,15 @@
 		offset += mCodeLength;
 		
 		if (name != null){
-			length = name.length <= mNameLength ? name.length : mNameLength;
+			if (name.length <= mNameLength) {
+				length = name.length;
+			} else if (mKeepWholeChars) {
+				// The bytes left over at the end of the field stay zero, like ordinary padding.
+				length = getWholeCharLength(mName, mNameLength, charsetName);
+			} else {
+				// A plain byte cut, which can split the last multi-byte character.
+				length = mNameLength;
+			}
 			System.arraycopy(name, 0, ret, offset, length);
 		}
 		
@@ -226,6 +246,44 @@
 		return codeInfo;
 	}
 	
+	/**
+	 * 简称超长时是否按整字符截断
+	 * @return
+	 */
+	public boolean isKeepWholeChars() {
+		return mKeepWholeChars;
+	}
+
+	/**
+	 * 设置简称超长时的截断方式，证券代码始终按字节截断
+	 * true：按整字符截断，放不下的字符整个舍弃，剩余字节补零
+	 * false：按字节截断（默认），最后一个多字节字符可能只剩一部分
+	 * @param keepWholeChars
+	 */
+	public void setKeepWholeChars(boolean keepWholeChars) {
+		this.mKeepWholeChars = keepWholeChars;
+	}
+
+	/**
+	 * 计算指定宽度内能放下的整字符所占的字节数
+	 * @param value
+	 * @param width
+	 * @param charsetName
+	 * @return
+	 */
+	private static int getWholeCharLength(String value, int width, String charsetName) {
+		// Bad characters are replaced just as String.getBytes does, so the result is a valid cut
+		// point in the bytes it returns.
+		CharsetEncoder encoder = Charset.forName(charsetName).newEncoder()
+				.onMalformedInput(CodingErrorAction.REPLACE)
+				.onUnmappableCharacter(CodingErrorAction.REPLACE);
+		ByteBuffer field = ByteBuffer.allocate(width);
+		// On overflow the encoder stops before the first character that does not fit and never
+		// writes part of one.
+		encoder.encode(CharBuffer.wrap(value), field, true);
+		return field.position();
+	}
+
 	public int getLength() {
 		// For example, widths 6 and 16 with flag 2 give 23 bytes, and with flag 0 give 22.
 		int length = mCodeLength + mNameLength;
@@ -306,6 +364,7 @@
 		obj.mName = mName;
 		obj.mFlag = mFlag;
 		obj.mCodeType = mCodeType;
+		obj.mKeepWholeChars = mKeepWholeChars;
 		if (mPinYinList != null) {
 			obj.mPinYinList = new ArrayList<String>(mPinYinList);
 		}
